A module element is parsed much too leniently today. A module without an `id` or `class` attribute still builds a definition. The missing class only surfaces later, when the module manager fails to load it, and a missing id is never caught at all. A child element such as `keyboard_group` that appears twice is also accepted, and the later copy silently wins. Such typos in module XML go unnoticed.

Parsing a module element should instead fail right away, with a clear parse error, when the id or class is missing or empty, or when any child element is repeated. Definitions built without parsing must keep working as before.

Today `parseModule` checks that the parser sits on a `module` element, then reads every attribute it knows about. `id` and `class` go through `AttributeReader.readString`, and the rest are resource ids or the start strategy enum with defaults. After that it hands the children to `reader.parse(this)`. Nothing judges whether the values make sense. If `id` is absent, `moduleId` is whatever `readString` yields for a missing attribute, probably null, and the definition is built with that. If `class` is absent, the same happens to `moduleClass`. The comment beside it says the manager loads that class and rejects the definition when loading fails. So the error does come out eventually, but far from the XML that caused it and without naming the attribute.

Children have the same weakness. `handle` matches the element name, resets the matching nested builder and parses into it. The comment there states the policy outright: a repeated child replaces the earlier content instead of merging with it. Take a module with two `keyboard_group` children. The first is parsed, then thrown away when the second resets the builder, and the definition carries only the second. Nobody writes two keyboard groups on purpose, so this is almost always a copy-paste slip that the parser hides. The rest of `handle` is already strict: an unknown child aborts the whole module with "Unexpected xml node:". Being loose about duplicates while strict about unknown names is inconsistent.

I want parse-time validation in the same style as that existing error. Missing or empty `id` and `class` should throw `reader.error(...)` with a message naming the attribute. A second occurrence of any of the four known children should throw `reader.error(...)` with "Duplicate xml node:" followed by the element name, matching the wording of the unknown-node message.

For the attributes, I add a small static helper that takes the reader, the attribute name and the value already read. It throws when the value is null or empty and otherwise returns it. The two assignments in `parseModule` wrap their `readString` calls with it. The value still comes from the exact same `readString` call, so a module that has both attributes produces the same `moduleId` and `moduleClass` as before. I treat the empty string as missing too. An empty id or class is as useless as an absent one, and the class case would fail in the manager anyway. The helper carries `@SneakyThrows` like the other methods here, because `reader.error` is thrown from `@SneakyThrows` methods throughout this class and may well produce a checked exception.

I considered putting the check in `build()` instead, but that would break the manager's class-only path. That path calls `reset()`, sets only `moduleClass` on the builder and calls `build()` with `moduleId` still null. Validation in `build` would reject it. Keeping the checks inside `parseModule` limits them to definitions that really come from a module element. `reset()` followed by a direct assignment keeps working unchanged. For the same reason I do not touch `ModuleDef` or `reset()`'s defaults for `moduleId` and `moduleClass`.

Order inside `parseModule` matters a little. The id check runs right after reading `id`, so a module without an id fails before any other attribute is looked at. The class check runs where the class is read, after the start strategy and before `reader.parse(this)`. The comment about reading attributes while the parser still sits on the start tag stays true. Both checks happen before any child is touched, so a module with a missing class and a duplicate child reports the missing class.

Duplicate detection needs state that lives for one module element. I use a single private int, `seenChildren`, with one bit per known child, plus four private constants. A set of strings would also work, but there are exactly four fixed names, already matched by literal comparisons in `handle`, and a bitmask costs no allocation per module. A private helper `markChildSeen` takes the reader, the child's bit and the element name. It throws the duplicate error if the bit is already set, and sets it otherwise. Each branch of `handle` calls it before resetting and parsing its builder. The error therefore fires at the start tag of the second occurrence, before any of its content is parsed.

The subtle part is when that state gets cleared. `reset()` clears it, which covers the manager's pattern of resetting before each definition. But the parser class holds a `ModuleDefBuilder` and calls `parseModule` directly, and I cannot assume it resets first. If only `reset()` cleared the bits, a reused builder would remember children from the previous module. The first `keyboard_group` of the next module would then be reported as a duplicate. So `parseModule` also zeroes `seenChildren` right after `requireElement`. That way duplicate detection is always scoped to the single element being parsed, whatever the caller did before.

I deliberately do not make `parseModule` call the full `reset()`. The header comment says `parseModule` overwrites only what it reads and finds, and that callers reset beforehand. Changing that would alter what a non-resetting caller gets for children it omits, and the task does not ask for that. Only the new bookkeeping is reset locally.

`handle` keeps calling `reset()` on each nested builder before parsing into it, and `extraValuesBuilder.values` is still nulled before its parse. With duplicates rejected, that per-child reset no longer guards against a repeated child within one module. It is still what clears content left over from an earlier module on a reused builder when the caller skipped `reset()`, so it stays. The comment above it has to change, because it describes the old replace-the-earlier-child policy, which is no longer true. The class header also needs a sentence saying that id and class are required and that each child may appear at most once.

Take two inputs. First, a module with `id="latin"`, `class="a.B"` and two `keyboard_group` children. Today it builds a `ModuleDef` whose `keyboardGroup` comes from the second child only. Afterwards the parse throws at the second `keyboard_group` with "Duplicate xml node:keyboard_group". Second, a module with `class="a.B"` and no `id`. Today it builds with a null `moduleId`, probably. Afterwards it throws "Missing required attribute:id on module". A well-formed module with each child at most once builds exactly as today.

Who notices: module XML that relied on a later duplicate overriding an earlier one, or that left out id or class, now fails to parse. That is the intended tightening. The exception comes from the same `reader.error` mechanism that callers already face for unknown children, so it should travel through existing error paths. Callers that only build definitions programmatically see no difference. No public field, method name or signature changes. The new members are all private.

Tests should pin down several cases. Each of the four children twice in one module must throw, with the element name in the message. One module with each child once must parse. A reused builder must parse two modules in a row through `parseModule` without `reset()` in between, each having a `keyboard_group`, and succeed, which proves the bits are cleared per element. Missing and empty `id` and `class` must each throw with the right attribute name. Finally, the reset-then-assign-`moduleClass`-then-build path must still yield a definition with a null id.

@@ -1,7 +1,9 @@
 /*
  * Accumulates one module definition from a "module" XML element and builds a ModuleDef from it.
- * parseModule reads the element's own attributes, then reader.parse calls handle for each child,
- * which delegates to the matching nested builder. ModuleManager reuses one instance and calls
+ * parseModule reads the element's own attributes, requiring a non-empty id and class, then
+ * reader.parse calls handle for each child, which delegates to the matching nested builder. Each
+ * kind of child may appear at most once per module; a repeated child fails the parse. Definitions
+ * built without parseModule are not validated. ModuleManager reuses one instance and calls
  * reset before each definition. It needs to, because parseModule overwrites only the attributes it
  * reads and the children it finds.
  */
@@ -42,6 +44,20 @@
 
     public String moduleClass;
 
+    private static final int CHILD_KEYBOARD_GROUP = 1;
+
+    private static final int CHILD_KEYBOARD_TYPES = 1 << 1;
+
+    private static final int CHILD_EXTRA_VALUES = 1 << 2;
+
+    private static final int CHILD_INITIALIZATION_DEPS = 1 << 3;
+
+    /**
+     * Child elements already handled for the module element being parsed, one bit per CHILD_*
+     * constant. Cleared by reset and at the start of parseModule.
+     */
+    private int seenChildren;
+
     public final ModuleDef build() {
         return new ModuleDef(this);
     }
@@ -58,6 +74,7 @@
         this.accessPointEnabled = 0;
         this.accessPointLocales = 0;
         this.startStrategy = ModuleDef.StartStrategy.ON_DEMAND;
+        this.seenChildren = 0;
         // The values builder is cleared by nulling its field, the same way handle clears it.
         this.extraValuesBuilder.values = null;
         // Nested builders are reset in place, so the same instances serve every module this
@@ -73,9 +90,11 @@
     @SneakyThrows
     public final ModuleDefBuilder parseModule(XmlReader reader) {
         AttributeReader.requireElement(reader, "module");
+        // Duplicate detection covers only this element, even when the caller skipped reset.
+        seenChildren = 0;
         AttributeSet attrs = Xml.asAttributeSet(reader.getParser());
-        // Each resource id read here defaults to zero when the attribute is absent.
-        moduleId = AttributeReader.readString(reader.context, attrs, null, "id");
+        // The id is required; each resource id read below defaults to zero when absent.
+        moduleId = requireAttribute(reader, "id", AttributeReader.readString(reader.context, attrs, null, "id"));
         icon = AttributeReader.readResourceId(reader.context, attrs, null, "icon", 0);
         label = AttributeReader.readResourceId(reader.context, attrs, null, "label", 0);
         contentDescription = AttributeReader.readResourceId(reader.context, attrs, null, "content_description", 0);
@@ -85,8 +104,9 @@
         accessPointLocales = AttributeReader.readResourceId(reader.context, attrs, null, "access_point_locales", 0);
         startStrategy = (ModuleDef.StartStrategy) AttributeReader.readEnum(reader.context, attrs, "start_strategy", ModuleDef.StartStrategy.class, ModuleDef.StartStrategy.ON_DEMAND);
 
-        // ModuleManager loads this class and rejects the definition when loading fails.
-        moduleClass = AttributeReader.readString(reader.context, attrs, null, "class");
+        // The class is required here; ModuleManager still loads it and rejects the definition
+        // when loading fails.
+        moduleClass = requireAttribute(reader, "class", AttributeReader.readString(reader.context, attrs, null, "class"));
         // Attributes have to be read first, while the parser still sits on the module start tag;
         // reader.parse then moves through the children.
         reader.parse(this);
@@ -98,21 +118,49 @@
     public final void handle(XmlReader reader) {
         String elementName = reader.getParser().getName();
         if ("keyboard_group".equals(elementName)) {
-            // Each child resets its builder first, so a repeated child replaces the earlier
-            // content instead of merging with it.
+            // A module holds at most one of each child, so a repeated child is rejected instead
+            // of replacing the earlier one. Builders are still reset first, which clears content
+            // left from an earlier module when the caller did not reset.
+            markChildSeen(reader, CHILD_KEYBOARD_GROUP, elementName);
             keyboardGroupBuilder.reset().parse(reader);
         } else if ("keyboard_types".equals(elementName)) {
+            markChildSeen(reader, CHILD_KEYBOARD_TYPES, elementName);
             keyboardTypesBuilder.reset().parse(reader);
         } else if ("extra_values".equals(elementName)) {
+            markChildSeen(reader, CHILD_EXTRA_VALUES, elementName);
             ResourceValuesBuilder extraValues = this.extraValuesBuilder;
             extraValues.values = null;
             extraValues.parse(reader);
         } else if ("initialization_deps".equals(elementName)) {
+            markChildSeen(reader, CHILD_INITIALIZATION_DEPS, elementName);
             initDepsBuilder.reset().parse(reader);
         } else {
             // Unknown children abort the whole module parse.
             throw reader.error("Unexpected xml node:" + reader.getParser().getName());
         }
+    }
+
+    /**
+     * Records that a child element of the given kind has been handled, and fails the parse when
+     * the same kind already appeared inside this module element.
+     */
+    @SneakyThrows
+    private void markChildSeen(XmlReader reader, int child, String elementName) {
+        if ((seenChildren & child) != 0) {
+            throw reader.error("Duplicate xml node:" + elementName);
+        }
+        seenChildren |= child;
+    }
+
+    /**
+     * Returns the attribute value, or fails the parse when it is missing or empty.
+     */
+    @SneakyThrows
+    private static String requireAttribute(XmlReader reader, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw reader.error("Missing required attribute:" + name + " on module");
+        }
+        return value;
     }
 
     @Override
